In DelegatingHandler, get, apply and split use kind to decide which type delegate must have. If the two constructor values do not match, the callback fails with a ClassCastException that mentions only classes. A wrong kind therefore looks exactly like a wrong delegate, and a kind that falls through to the default target is especially misleading.

When one of these three callbacks meets a delegate that does not fit its kind, the failure should state the kind, the type that kind needs and the type it received. It should stay a ClassCastException raised when the callback runs. Matching pairs must behave as they do now.

DelegatingHandler takes a delegate typed as Any and an Int kind, and nothing ties the two together. The header comment says that a delegate of the wrong type fails with ClassCastException when the callback runs, and that only get, apply and split read kind to choose a target. In those three the required type is a function of kind, so a failed cast can have two causes: the delegate is wrong, or the kind is wrong. The exception from a plain `as` cast describes the two classes only, so it hides half of the input that led to the failure.

The default branches make this worse. In apply, kinds 25 to 28 and every unlisted kind go to MappingFunction. In split, everything except 13 expects a SplitMatcher. In get, everything except 20 needs an IOException as the cause of the exception it throws. A mistyped kind is therefore never rejected as such. It lands on a default target, and the cast there complains about a type that whoever built the handler probably never had in mind.

Take a handler built with a SwitchedFunction delegate and kind 12 where 11 was meant. Today apply(value) reaches the else branch, the cast to MappingFunction fails, and the exception says that a SwitchedFunction cannot be cast to MappingFunction. That reads as if the wrong object had been stored. With the new code the same call still throws ClassCastException, but the message begins "Kind 12 needs a delegate of type", gives the full name of MappingFunction, and ends with the class it got. The 12 is what points to the real mistake.

The same happens in get. With a FileAttribute delegate and kind 19, the present else branch evaluates `delegate as IOException` while it builds the "Could not find user" exception, so the cast fails before that IOException exists. The new message says that kind 19 needs java.io.IOException and names the actual class of the attribute. With kind 20 and the same delegate, get returns the attribute itself both before and after, and with kind 19 and a real IOException it still throws "Could not find user" with that exception as its cause.

Checking the pair in the constructor would report the mistake earlier, but I don't think it is safe. The header says the other overrides ignore kind, so a handler may legitimately carry a kind that apply would send to SwitchedFunction while its delegate serves a different callback altogether. The constructor does not know which interface will be used, so it would have to reject pairs that work today. The check belongs at the point where the callback has already fixed which branch applies.

I also considered rejecting unlisted kinds in apply instead of passing them to MappingFunction. The comment above the `when` states that fall-through as intended behaviour, so handlers with such kinds probably exist and depend on it. An unlisted kind with a MappingFunction delegate has to keep working, and only the combination that already fails should fail more clearly. For the same reason I keep ClassCastException as the type: any code that catches it today still does, and only the text differs.

The cast goes into one private helper, delegateFor, with a reified type parameter, so each branch still names its target type where a reader looks for it. It uses a safe cast and throws only when the result is null. Because delegate is a non-null Any, a null result can only mean a type mismatch. The message is built in a separate ordinary function, delegateMismatch, because delegateFor is inlined into every branch and I don't want the string assembly copied that many times. The method name does not need to be in the text, since the stack trace already shows whether get, apply or split was running.

Only the cast is covered, not the call that follows it. If the target's own invoke throws a ClassCastException for its argument, that exception passes through unchanged and does not mention a kind. This makes the two situations easy to tell apart, whereas at present they can look alike. Wrapping the whole branch in a try block would blur them again, so I avoid that.

The remaining overrides keep their plain casts. Each has one fixed target and ignores kind, so the two class names already tell the whole story there, and adding the kind would suggest a link that does not exist. The header comment needs to state this difference, because it describes how a wrong delegate fails and which methods look at kind.

A test should build mismatched pairs for each of the three methods, such as kind 12 with a SwitchedFunction for apply, kind 19 with a FileAttribute for get, and kind 13 with a SplitMatcher for split. Each should assert a ClassCastException whose message contains the kind and both class names. It should also pin the cases that must not move: kind 20 returning its delegate, an unlisted kind reaching a MappingFunction in apply, and construction of a mismatched handler succeeding until a callback runs.

@@ -2,8 +2,9 @@
  * Adapts one stored object to twelve callback interfaces, so a single class can serve each of
  * them. Every override casts delegate to the type it needs and forwards the call. A delegate of
  * the wrong type therefore fails with ClassCastException when the callback runs, not when the
- * handler is built. Only get, apply and split read kind to choose a target; the other overrides
- * ignore it. No state is kept beyond the two constructor values.
+ * handler is built. Only get, apply and split read kind to choose a target, so their exception
+ * names kind along with both types; the other overrides ignore kind. No state is kept beyond the
+ * two constructor values.
  */
 package unnamed
 
@@ -49,6 +50,22 @@
     ValuePredicate,
     ValueSupplier
 {
+    /**
+     * Returns [delegate] as the type that the branch chosen by [kind] needs. A mismatch can come
+     * from either constructor value, so the exception reports both.
+     */
+    private inline fun <reified T : Any> delegateFor(): T {
+        return delegate as? T ?: throw delegateMismatch(T::class.java)
+    }
+
+    // Kept out of delegateFor so that the message code is not inlined into every branch.
+    private fun delegateMismatch(expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Kind $kind needs a delegate of type ${expected.name}, " +
+                "but got ${delegate.javaClass.name}"
+        )
+    }
+
     override fun onScrollChange(
         view: NestedScrollView,
         scrollX: Int,
@@ -73,8 +90,8 @@
         return when (kind) {
             // Kind 20 returns the delegate itself. Any other kind throws an IOException with the
             // delegate as its cause, which needs the delegate to be an IOException.
-            20 -> delegate as FileAttribute<*>
-            else -> throw IOException("Could not find user", delegate as IOException)
+            20 -> delegateFor<FileAttribute<*>>()
+            else -> throw IOException("Could not find user", delegateFor<IOException>())
         }
     }
 
@@ -100,23 +117,23 @@
         // Kinds 25 to 28 and any unlisted kind go to MappingFunction. Case order does not matter
         // because every branch value is distinct.
         return when (kind) {
-            2 -> (delegate as LambdaDispatcher5).invoke(value)
-            3 -> (delegate as SwitchFunction1).invoke(value)
-            5 -> (delegate as SearchResultsHandler).invoke(value)
-            7 -> (delegate as SelectorFunction).invoke(value)
-            8 -> (delegate as SelectorFunction).invoke(value)
-            9 -> (delegate as SelectorFunction).invoke(value)
-            10 -> (delegate as SelectorFunction).invoke(value)
-            11 -> (delegate as SwitchedFunction).invoke(value)
-            16 -> (delegate as RowMapper).invoke(value)
-            17 -> (delegate as SwitchedFunction).invoke(value)
-            18 -> (delegate as SwitchedFunction).invoke(value)
-            24 -> (delegate as StateFunction).invoke(value)
-            25 -> (delegate as MappingFunction).invoke(value)
-            26 -> (delegate as MappingFunction).invoke(value)
-            28 -> (delegate as MappingFunction).invoke(value)
-            27 -> (delegate as MappingFunction).invoke(value)
-            else -> (delegate as MappingFunction).invoke(value)
+            2 -> delegateFor<LambdaDispatcher5>().invoke(value)
+            3 -> delegateFor<SwitchFunction1>().invoke(value)
+            5 -> delegateFor<SearchResultsHandler>().invoke(value)
+            7 -> delegateFor<SelectorFunction>().invoke(value)
+            8 -> delegateFor<SelectorFunction>().invoke(value)
+            9 -> delegateFor<SelectorFunction>().invoke(value)
+            10 -> delegateFor<SelectorFunction>().invoke(value)
+            11 -> delegateFor<SwitchedFunction>().invoke(value)
+            16 -> delegateFor<RowMapper>().invoke(value)
+            17 -> delegateFor<SwitchedFunction>().invoke(value)
+            18 -> delegateFor<SwitchedFunction>().invoke(value)
+            24 -> delegateFor<StateFunction>().invoke(value)
+            25 -> delegateFor<MappingFunction>().invoke(value)
+            26 -> delegateFor<MappingFunction>().invoke(value)
+            28 -> delegateFor<MappingFunction>().invoke(value)
+            27 -> delegateFor<MappingFunction>().invoke(value)
+            else -> delegateFor<MappingFunction>().invoke(value)
         }
     }
 
@@ -135,8 +152,8 @@
         return when (kind) {
             // Kind 13 treats the delegate as a CharMatcher; every other kind expects a
             // SplitMatcher.
-            13 -> Splitter.a(delegate as CharMatcher, splitter, sequence)
-            else -> Splitter.d(delegate as SplitMatcher, splitter, sequence)
+            13 -> Splitter.a(delegateFor<CharMatcher>(), splitter, sequence)
+            else -> Splitter.d(delegateFor<SplitMatcher>(), splitter, sequence)
         }
     }
 
